Document classification looks at each bitmap only in the orientation in which it arrives. When a document is held upside down, the classifier may well stay below its type or country threshold, and then no classified document is published, although the document is in full view. Make classification cope with upside-down documents. A bitmap that is already read confidently must give the same result as today, at no extra cost. There must still be exactly one reported classification per run, and it should be the reading that publishing is based on. The existing thresholds and the passport and front-side rules stay as they are.

At present process() makes a single recognizer call. It scales the bitmap to 224 by 224, passes the copy to client.recognizeMultiHead, and treats whatever comes back as final. A null result logs a warning and returns. Any other result is logged and reported, and publishing is considered only if result.type.aboveThreshold and result.country.aboveThreshold are both true. Nothing takes into account that the document may be the wrong way up in the bitmap. A classifier that mostly learned upright documents will probably score an upside-down one low, so that run ends without an update.

The natural remedy is a second reading of the same picture after a half turn, made only when the first reading misses the type or country threshold. Those two flags are exactly the gate that publishing already uses, so I want one definition of "confident" that serves both the retry and the gate. I considered always running both orientations and taking the better one, but that would double the recognizer work for every bitmap and could change results that are fine today. Lowering the thresholds is worse still, because it would let weak readings of upright documents through. Quarter turns are conceivable too, but each one costs another recognizer call, and squeezing a sideways document into a square distorts it differently from an upright one. I therefore limit this to the half turn.

The turn should be applied to the scaled copy, not to the full bitmap. The copy is already 224 by 224, and a half turn keeps those dimensions, so the recognizer gets the input size it gets now and the extra allocation is small. Bitmap.createBitmap with a Matrix rotated by 180 degrees does this with the platform alone. Because the matrix is not the identity, it returns a new bitmap, so the turned copy can have its own use block inside the outer one. Whatever use does to release the inner bitmap does not affect the scaled copy or the caller's bitmap.

The choice between the two readings needs care. I take the second reading only if it passes both thresholds, and then I take it whole. Combining the type from one orientation with the country or side from the other would describe a document that neither reading saw. If the second reading is also weak, or is null, the first one stands and is logged and reported as it is today. If the first reading is null, I do not retry: the existing warning treats null as a failure of classification, not as low confidence, and that path should stay as it is.

Take an upside-down passport whose first reading has type.aboveThreshold false and country.aboveThreshold true. Under the present lines that reading is reported and nothing is published. Under the new lines a second reading follows. If it has both flags true and a label that maps to IxrerexDocumentType.PASSPORT, that second reading is reported and a ClassifiedDocument with its country label is published. Now take an upright document with both flags true at once: the recognizer is called once, before and after, and the outcome is identical.

Some limits remain. An upside-down document that is confidently misread on the first pass is not retried, because nothing in the result gives it away. A document with confident type and country but an uncertain side is not retried either; it goes on to the side check as it does now. A picture with no document in it costs a second recognizer call and gets a second chance to be misread, but the second reading must clear the same two thresholds. Whether the added time matters for live frames still has to be checked on a device.

Tests should use a client that returns prepared results in sequence. They should pin down one call for a confident first reading, two calls for a weak one, and one call when the first result is null. They should also check that a weak or null second reading leaves the first one reported, that a confident second reading is both reported and published, and that there is never more than one report per run. A small bitmap with one marked corner can confirm that the second input really is turned by 180 degrees and not mirrored.

@@ -1,11 +1,13 @@
 /*
  * Classifies a document from a bitmap and, when the classifier is confident enough, publishes it
  * as a classified-document update. The bitmap is scaled to 224 by 224 and passed to the client's
- * multi-head recognizer. The result is logged and reported even when nothing is published.
+ * multi-head recognizer. When type or country stays below its threshold, the copy is read once more
+ * upside down. The result is logged and reported even when nothing is published.
  */
 package ixrerex.docfinder
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.ixrerex.commons.camera.Size
 import com.ixrerex.commons.log.Log
 import com.ixrerex.commons.utils.scale
@@ -29,9 +31,8 @@
 
     suspend fun process() {
         Log.d(TAG, "Running document classification")
-        // The scaled copy is used only inside the use block. A null result ends the run before any
-        // logging or reporting.
-        val result: DocumentClassifierResult? = bitmap.scale(Size(224, 224), false).use { b -> client.recognizeMultiHead(b) }
+        // A null result ends the run before any logging or reporting.
+        val result: DocumentClassifierResult? = classify()
 
         if (result == null) {
             Log.w(TAG, "Something went wrong on classification of the document")
@@ -40,7 +41,7 @@
         client.logClassificationsDebugInfo(result)
         client.reportDocumentClassification(result)
 
-        if (result.type.aboveThreshold && result.country.aboveThreshold) {
+        if (result.identifiesDocument) {
             // A type label that maps to no document type ends the run without publishing.
             val docType = IxrerexDocumentType.fromClassifiedType(result.type.label) ?: return
             // Passports are published whatever their side. Any other type needs a confident FRONT
@@ -59,4 +60,29 @@
             }
         }
     }
+
+    // Reads the scaled copy as it is and, if that reading is not confident, once more upside down.
+    // The second reading counts only when it is confident itself; otherwise the first one stands.
+    // The heads of the two readings are never mixed. Both copies are used only inside their use
+    // blocks.
+    private suspend fun classify(): DocumentClassifierResult? =
+        bitmap.scale(Size(224, 224), false).use { scaled ->
+            val firstReading = client.recognizeMultiHead(scaled)
+            if (firstReading == null || firstReading.identifiesDocument) {
+                firstReading
+            } else {
+                val secondReading = scaled.turnedUpsideDown().use { turned -> client.recognizeMultiHead(turned) }
+                secondReading?.takeIf { it.identifiesDocument } ?: firstReading
+            }
+        }
 }
+
+/* True when both type and country are above their thresholds. */
+private val DocumentClassifierResult.identifiesDocument: Boolean
+    get() = type.aboveThreshold && country.aboveThreshold
+
+/* Returns a new bitmap of the same size, rotated by 180 degrees. */
+private fun Bitmap.turnedUpsideDown(): Bitmap {
+    val halfTurn = Matrix().apply { postRotate(180f) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, halfTurn, false)
+}
